In the collected products list, one failed load leaves the user stuck. If the next page fails to arrive, whether from a network error or an unsuccessful reply, scrolling at the end of the list never asks for it again, and the only way on is to start over from page 1. A failed pull to refresh also does nothing to end its loading indicator. After a failure the indicator should go away, and dragging again near the end of the list should request the missing page. A persistent failure must not cause a request for every scroll movement.

The scroll listener decides on paging in onScrolled. It requests the next page when the visible item count plus the last visible position reaches the total minus two, the list is not empty, and lastLoadedCount differs from the total minus two. Before it calls loadNextPage it stores that value in lastLoadedCount, so the many scroll events at one list length produce a single request. That is sensible while requests succeed, because a successful page makes the list longer and moves the trigger on.

The trouble is that the marker records that a request was sent, not that it worked. When the request fails, the list keeps its length, the marker keeps matching, and the condition stays false for good at that length. The comment in onError says so itself: scrolling will not retry, and the user has to pull to refresh and begin at page 1. An unsuccessful reply is quieter still. onSuccess closes the dialog, finds that JsonResponses.isSuccess is false and does nothing more.

There is a second gap on the same path. onError closes the progress dialog but never tells refreshView that the refresh is over, and neither does the unsuccessful branch of onSuccess. On success ProductCollectionTask probably does that once it has the data, but a failure never reaches the task. The pull-to-refresh library holds its refreshing state until onRefreshComplete is called, so a failed pull can leave the indicator showing and block the very pull that is supposed to be the way out. Both gaps are about recovering from a failed load, so I want one method that both failure paths call.

The smallest fix would be to set lastLoadedCount back to 0 on failure. I decide against it because onScrolled fires continually during a drag or a fling. With the device offline, each quick failure would re-arm the marker and the next movement would send another request. The marker is doing its job of throttling, and I would rather leave it alone and record the failure separately.

So I add a loadFailed flag and read it in onScrollStateChanged, which today only calls its super method. A change to SCROLL_STATE_DRAGGING happens once when the user puts a finger down and starts to move, which makes it a natural sign that they want to try again. It also covers the case where the list already sits at its very end: a drag there may move nothing, and then onScrolled has no movement to report. One drag gives at most one retry, however long the request takes to fail.

The near-end test is now needed in two places, so I move it out of onScrolled into a helper that takes the RecyclerView and a retry argument. With retry false the condition is exactly the present one. With retry true only the marker comparison is skipped; the list must still be non-empty and near its end. Either way the helper writes the marker before loading, which matters for a retry as well: without it, the movement that follows the drag could send the same page a second time if the list length had changed since the failure.

Take a list of 20 items with 6 on screen, the last visible at position 12, and page at 2. The sum is 18 and the total minus two is 18, so with the marker at 0 the present code sets it to 18 and requests page 2. If that fails, any later scroll compares 18 with 18 and does nothing. Under the new code the failure sets loadFailed, the next drag near the end passes the test with retry true, and page 2 is requested again. The onScrolled calls during that drag still see 18 against 18 and stay quiet.

Now take a pull to refresh that fails. loadFirstPage has reset page to 1, and page stays there because only a successful response with data raises it. A drag must not treat that as a missing next page, since it would request page 1 through the paging path, so the retry also requires page to be greater than 1. For this case the recovery is another pull, which ending the indicator makes possible. onRefreshComplete does nothing when no refresh is running, so calling it after a failed next page is harmless.

The flag is cleared in loadNextPage and nowhere else. I considered clearing it when a refresh begins, but the marker survives a refresh. If page 2 fails at 20 items and a refresh then brings back 20 items, the marker is still 18 and scrolling alone would stay stuck. Keeping the flag means the next drag near the end, with page now at 2, asks for page 2. The cost is that a very short list loaded after a failure may send one extra request on a drag, which I accept.

I leave a successful reply without data as it is. It probably means the collection has no more items, and counting it as a failure would make each drag at the end send a pointless request. The first-page and next-page requests also keep their parameters and their callback, so the server sees the same kind of request as before, only repeated when the user asks for it.

Some comments have to change along with the behaviour. The one in onError says scrolling will not retry, and the one on lastLoadedCount promises a single request per list length; both become false. The class comment should also mention what happens after a failure, since it describes the paging flow as a whole.

A test should pin down that a failed next page sends nothing more from onScrolled alone, that one new drag near the end sends exactly one request for the same page, and that a drag far from the end sends none. It should cover both onError and an unsuccessful reply, check that the refresh indicator is ended in each, and confirm that a drag while page is 1 requests nothing through the retry.

@@ -4,7 +4,9 @@
  * page 1. Scrolling near the end requests the next page. Each request goes through the shared HTTP
  * client with this activity as the callback. onSuccess closes the dialog, advances page when data
  * arrives and hands that data to ProductCollectionTask. The page field is the shared paging state:
- * loadFirstPage resets it to 1, and each successful response with data raises it by one.
+ * loadFirstPage resets it to 1, and each successful response with data raises it by one. A failed
+ * load ends the pull-to-refresh indicator, and the next drag near the end of the list requests the
+ * missing page again.
  */
 package com.zenvolix.financing.client.business.collection;
 
@@ -47,9 +49,15 @@
     String sortType = "0";
     /**
      * Item-count marker of the last scroll-triggered load; onScrolled compares against it so one
-     * list length triggers only one next-page request.
+     * list length triggers only one next-page request. Only a retry after a failed load passes
+     * over it.
      */
     int lastLoadedCount = 0;
+    /**
+     * Set when a load fails and cleared when the next page is requested. It outlives a reload of
+     * page 1, because lastLoadedCount may still match the length of the reloaded list.
+     */
+    boolean loadFailed = false;
     /**
      * Next page to request; loadFirstPage sets it to 1 and each successful response carrying data
      * adds one.
@@ -98,24 +106,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Retry once per drag and not per scroll event, so that a lasting failure does not
+                // cause a stream of requests. While page is 1 the first page itself is missing,
+                // and a pull to refresh loads that.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && page > 1) {
+                    loadNextPageNearEnd(recyclerView, true);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Request the next page once, when the list is two items from its end
-                if ((visibleItemCount + lastVisibleItemPosition) >= totalItemCount - 2
-                        && totalItemCount > 0 && lastLoadedCount != totalItemCount - 2) {
-                    // With 20 items loaded the marker becomes 18, so further scroll events at 20
-                    // items do nothing; once a page grows the total to 40, the trigger moves to
-                    // 38.
-                    lastLoadedCount = totalItemCount - 2;
-                    loadNextPage();
-                    Log.d("TimeStamp", "product nextPage" + lastLoadedCount);
-                }
+                loadNextPageNearEnd(recyclerView, false);
             }
         });
 
@@ -140,6 +142,8 @@
                 }
             } catch (JSONException e) {
             }
+        } else {
+            handleLoadFailure();
         }
     }
 
@@ -150,10 +154,10 @@
 
     @Override
     public void onError(String url, VolleyError error) {
-        // Only the dialog is closed and page is left unchanged. Scrolling will not retry, because
-        // lastLoadedCount already matches the item count; a pull to refresh starts again from page
-        // 1.
+        // page is left unchanged, so a retry asks for the page that failed. A pull to refresh
+        // starts again from page 1.
         closeProgressDialog();
+        handleLoadFailure();
     }
 
     @Override
@@ -174,7 +178,35 @@
         FinancingHttpClient.getInstance().requestProductCollection(params, ProductCollectionActivity.this);
     }
 
+    /**
+     * Leaves the list usable after a failed load: ends the pull-to-refresh indicator and lets the
+     * next drag near the end of the list request the missing page.
+     */
+    private void handleLoadFailure() {
+        refreshView.onRefreshComplete();
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the next page when the list is close to its end. A normal scroll does so once per
+     * list length; a retry does so even if this length has already triggered a request.
+     */
+    private void loadNextPageNearEnd(RecyclerView recyclerView, boolean retry) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if ((visibleItemCount + lastVisibleItemPosition) >= totalItemCount - 2
+                && totalItemCount > 0 && (retry || lastLoadedCount != totalItemCount - 2)) {
+            // With 20 items loaded the marker becomes 18, so further scroll events at 20 items do
+            // nothing; once a page grows the total to 40, the trigger moves to 38.
+            lastLoadedCount = totalItemCount - 2;
+            loadNextPage();
+            Log.d("TimeStamp", "product nextPage" + lastLoadedCount);
+        }
+    }
+
     public void loadNextPage() {
+        loadFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         // Uses page as the last successful response left it; this method neither resets nor
         // increments it.
